Device identifiers arrive from the COM layer as plain ints, but this enum has no way to turn such an int back into its constant. Every caller that gets a raw id has to loop over all the constants itself. Callers also cannot easily tell the two kinds of identifier apart: selectors that name a whole group of devices, and codes that name one model. The enum should map a raw id to its constant, with a clear result for ids it does not know. Each constant should also say whether it is a group selector. The existing ids and their wire values stay unchanged.

Today each constant holds a private int `value`, and `comEnumValue()` returns it. The header comment admits the gap: unlike spmControlDeviceEvent, nothing maps int to constant, so code holding a raw id must scan `values()`. The comment above the field records that all values are distinct, so such a scan finds at most one match. That is the fact a proper lookup needs, but nothing in the enum uses it. Every caller that receives an id as an int repeats the loop.

I want a static lookup named `fromComEnumValue(int)` that returns the matching constant, or null when the id is not in the enum. I build it from a `HashMap<Integer, spmDeviceID>` that a static initializer fills from `values()`. In an enum the static block runs after all constants are built, so reading `id.value` there is safe. Because the values are distinct, no `put` overwrites an earlier one. The map stays private, so callers cannot change it. I use explicit type arguments instead of the diamond to avoid depending on a newer source level. The import of `java.util.HashMap` and `java.util.Map` is new.

I return null for unknown ids rather than throwing. Hardware can report a model this enum does not list yet, and a caller that only wants to log or skip such a device should not need a try block. Null also lets the caller decide whether an unknown id is an error.

The second gap is the split between the two kinds of identifier, which the header describes only in prose. The selectors are `spmAllDevices` through `spmAllSpeechMike3Devices` (0 to 5), plus `spmAllSpeechMikeSerial` (0x47) and `spmAllFootControlSerial` (0x48). I add an instance method `isGroupSelector()` that returns true for exactly those eight constants, written as a switch over `this`.

I considered a numeric test such as `value <= 0x48` instead. It happens to give the right answer for today's constants. But `spmSpeechMikeLFH6170_LFH0210` is 0x00010000 and `spmSpeechMikeLFH6173_LFH6174` is 0x00020000, both far narrower than the other model codes. That shows the numeric shape of a model id is not a reliable rule, and a threshold would quietly misclassify any future model with a small code. An explicit list ties the answer to the names and stays easy to check against the header. I also considered adding a boolean to each constant's constructor. That would touch every one of the forty-odd constants for a fact that only eight of them have.

Some examples. A raw 0x00000047 currently needs a scan of `values()`. Afterwards `fromComEnumValue(0x47)` returns `spmAllSpeechMikeSerial`, and `isGroupSelector()` on it is true. A raw 0x00010000 gives `spmSpeechMikeLFH6170_LFH0210`, and `isGroupSelector()` is false despite the small number. An id such as 0x12345678 matches no constant, so the lookup returns null where a hand-written scan would have fallen through with no match. Zero maps to `spmAllDevices`, a selector.

Nothing existing changes. The constants, their order, their values and `comEnumValue()` stay as they are, and com4j still sends each constant by its value. Methods on the control interface that take an `spmDeviceID` keep compiling and behave the same. The header comment is now false about the missing lookup, so I rewrite its tail to name the two new members and the null result. The field comment no longer mentions scanning `values()`; it now says each raw id maps to at most one constant.

A test should pin down four things. `fromComEnumValue(c.comEnumValue())` returns `c` for every constant. An unlisted id such as 0x12345678 gives null. `isGroupSelector()` is true for exactly the eight selectors. Every constant whose value is 0 to 5, 0x47 or 0x48 reports true, and every other constant reports false, including the two with values 0x00010000 and 0x00020000.

@@ -1,11 +1,14 @@
 /*
  * Lists device identifiers passed to the SpeechMike COM interface. com4j sends each constant as
  * its comEnumValue, not its ordinal. There are two kinds of value: small selectors (0 to 5, 0x47
- * and 0x48) named for groups of devices, and wide 32-bit codes named for single models. Unlike
- * spmControlDeviceEvent, there is no lookup from int to constant, so code that holds a raw id must
- * scan values().
+ * and 0x48) named for groups of devices, and wide 32-bit codes named for single models;
+ * isGroupSelector tells the two kinds apart. fromComEnumValue turns a raw id back into its
+ * constant, and gives null for an id that is not listed here.
  */
 package it.zalderix.multimedia.vocal.device.speechmike;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com4j.ComEnum;
 
@@ -57,10 +60,20 @@
     spmSpeechMikeIII3100(0x0C1C0911),
     spmSpeechMikeIII3110(0x0C260911);
     /**
-     * Every value in this enum is distinct, so scanning values() for a given int finds at most one
-     * constant.
+     * Every value in this enum is distinct, so each raw id maps to at most one constant.
      */
     private final int value;
+
+    /**
+     * Constants keyed by their comEnumValue, filled once all constants exist.
+     */
+    private static final Map<Integer, spmDeviceID> BY_VALUE = new HashMap<Integer, spmDeviceID>();
+
+    static {
+        for (final spmDeviceID id : values()) {
+            BY_VALUE.put(Integer.valueOf(id.value), id);
+        }
+    }
 
     private spmDeviceID(
             final int value) {
@@ -70,4 +83,31 @@
     public int comEnumValue() {
         return this.value;
     }
+
+    /**
+     * Returns the constant whose comEnumValue is the given raw id, or null if no constant has it.
+     */
+    public static spmDeviceID fromComEnumValue(
+            final int value) {
+        return BY_VALUE.get(Integer.valueOf(value));
+    }
+
+    /**
+     * Returns true if this constant selects a group of devices rather than naming a single model.
+     */
+    public boolean isGroupSelector() {
+        switch (this) {
+            case spmAllDevices:
+            case spmAllDpmDevices:
+            case spmAllSpeechMike2Devices:
+            case spmAllFootControlDevices:
+            case spmAllSpeechMikeAirDevices:
+            case spmAllSpeechMike3Devices:
+            case spmAllSpeechMikeSerial:
+            case spmAllFootControlSerial:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
